The account bind screen runs two requests in a row: the bind, then a login with the credentials the bind returns. If the bind succeeds and the login fails or is cancelled, the screen forgets that the bind worked. The user sees only a generic error. Tapping the bind button again sends a second bind for an account that is already bound. Leaving the screen shows the skip tip, and from the key 1 entry it reports cancelled.

After a successful bind:
- A failed login should say that only the login failed.
- Another tap should retry just the login, and the phone and password fields should stop being editable.
- Leaving the screen should tell the caller, through RESULT_OK, that the account is now bound.

Today `bindUser` validates the phone number and password and checks that the pre-login user has no downloads. It then shows the progress dialog and calls `connect.bindUserAccount`. When the bind answer arrives, `success` builds a `UserInfo` from `success[1]` and `success[2]` and calls `connect.submitLogin`. The login answer dismisses the dialog, shows the bind success toast, sets RESULT_OK and finishes. One callback serves both requests, and it tells them apart by the URL in `success[0]`.

The weakness is that `failure` cannot tell which of the two requests failed. It dismisses the dialog and shows `failure[1]` or the generic connection message. The same thing happens whether the bind was rejected or the bind went through and only the follow-up login broke. In the second case the server already has the union id bound to the credentials in `success[1]` and `success[2]`, but the activity keeps nothing of them. The `UserInfo` built in `success` is a local variable and is gone. The user stays on the screen with the fields still editable, and the natural next step is another tap on the bind button. That sends a second bind request for an account that is already bound. The server will most likely refuse it, and the user is stuck.

The exit paths have the same gap. The back arrow and the hardware back key show `bind_skip_tip` and return RESULT_OK when `key` is not 1. With `key` 1 they finish with the default cancelled result. Once a bind has gone through, neither behaviour is right. The skip tip suggests nothing was bound, and a cancelled result tells the key 1 caller that nothing changed on its account.

My plan is to give the activity a small request stage: idle, binding, or logging in after a bind. I also keep the bound credentials in a field once the bind answer arrives. `bindUser` sets the binding stage right before `myShow` and `bindUserAccount`. The bind branch of `success` stores the `UserInfo` it builds, locks the two inputs, and starts the login through one helper. That helper sets the login stage, calls `myShow`, and calls `connect.submitLogin(boundUserInfo, true)`. This is the same call the file already makes. `myShow` only shows the dialog when it is not already showing, so the existing comment still holds: one dialog covers both requests.

`failure` reads the stage, resets it to idle, and builds its message as before: `failure[1]` when there are at least two elements, otherwise `msg_connect`. It shows one toast in both cases. If the failed stage was the login and bound credentials are kept, the server text is wrapped in a sentence. That sentence says the bind succeeded, the login failed, and another tap retries it. Other failures show exactly the text they show today. I build one string on purpose and do not show two toasts back to back, because the second would probably just replace the first.

At the top of `bindUser`, a non-null `boundUserInfo` skips validation, the download check and the bind, and goes straight to the login helper. I considered retrying with whatever is in the fields instead. But the login uses the values the server returned in `success[1]` and `success[2]`, not the typed ones. Anything the user types after the bind would be ignored or would even differ from what is actually bound. For the same reason `lockInputs` disables both `EditText`s once the bind is done, so the screen stops offering an edit that has no effect. The skip-the-download-check part matters too. The check guards against binding while downloads exist, and that question is settled once the bind has already gone through.

`lockInputs` posts its work through `runOnUiThread`. The login branch just below it already wraps its key 1 work that way because the callback may run off the main thread, so touching the views directly from `success` is probably unsafe. Stage changes are plain field writes and need no posting.

For the exits, the back arrow case and `onKeyDown` already repeat the same five lines. The skip link does a subset of them, and it is only visible when `key` is not 1. I fold all three into one `leaveScreen` method. When nothing is bound it behaves exactly as today:
- `key` not 1 shows `bind_skip_tip`, sets RESULT_OK and finishes.
- `key` 1 just finishes.

For skip this is identical, because skip can only be tapped when `key` is not 1. When a bind has succeeded, `leaveScreen` shows a tip that the account is bound but the login did not finish. It sets RESULT_OK for every `key`. That is the one result change a caller notices. The login and user-safety screens both open this activity through `skipActivityForResult`. The key 1 caller now learns that its account changed even if the login never completed. That is more accurate than cancelled.

Cancelling with back while the progress dialog is up still cancels the OkHttp tag and dismisses the dialog, and now it also resets the stage to idle. Cancelling during the login keeps `boundUserInfo`, so the next tap retries the login, which is what we want. Cancelling during the bind leaves `boundUserInfo` null because no bind answer arrived. If the request had in fact reached the server, the next tap sends a bind again, just as it does today. Without an answer there is nothing better to go on, so I leave that case alone.

The login branch of `success` resets the stage to idle before dismissing. The screen finishes right after, so this mainly keeps the state consistent if the finish is posted and something arrives in between. I do not clear `boundUserInfo` there. The activity is closing, and clearing it could only change a late back press from "bound" to "skip" or, with `key` 1, to cancelled.

Here is one example. The user types 13800000000 and abc123, with no downloads. The bind answers with the bind URL, the user name and the password, and the login then fails with server text "密码错误". Today the toast shows "密码错误". A second tap calls `bindUserAccount` again with 13800000000, abc123 and the same union id. With the change, the toast reads "账号已绑定成功，但登录失败（密码错误），请再次点击绑定重新登录". Both fields are disabled. A second tap goes straight to `submitLogin` with the stored `UserInfo`, and no second bind request is sent.

Here is a second example. The same failed login happens, and the user then presses back on a screen opened with `key` 1. Today the screen finishes with no toast and the caller gets cancelled. With the change, the bound tip appears and the caller gets RESULT_OK. If no bind has happened, that same back press still finishes silently with cancelled.

A test should pin down several cases. A bind failure still shows `failure[1]` unchanged, or the connection message when there is no second element. A login failure after a successful bind shows the wrapped message. A tap after that issues only a login request with the stored credentials. Back with `key` 1 returns cancelled before a bind and RESULT_OK after one. Back with any other key returns RESULT_OK both times, with the skip tip only before the bind. Cancelling the dialog during the login must keep the retry path available.

@@ -69,6 +69,22 @@
 	 * Kept in a field so the dialog's own button listener can dismiss it.
 	 */
 	CommonTipsDialog mDeleteDialog;
+	/** 请求阶段：空闲 */
+	private static final int STAGE_IDLE = 0;
+	/** 请求阶段：正在绑定 */
+	private static final int STAGE_BINDING = 1;
+	/** 请求阶段：绑定成功后正在登录 */
+	private static final int STAGE_LOGIN = 2;
+	/**
+	 * Which request the progress dialog is waiting for, so failure can tell a failed bind from a
+	 * failed login after a successful bind.
+	 */
+	private int stage = STAGE_IDLE;
+	/**
+	 * Credentials returned by a successful bind. Non-null means the account is bound on the server
+	 * and only the login is outstanding, so another tap retries the login instead of binding again.
+	 */
+	private UserInfo boundUserInfo;
 
 	
 	@Override
@@ -161,6 +177,9 @@
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						HttpUtils.getOkHttpUtils().cancelTag(BindAccountActivity.this);
 						progressDialog.dismiss();
+						// A cancelled login keeps boundUserInfo, so the next tap retries only the
+						// login.
+						stage = STAGE_IDLE;
 						flag = true;
 					}
 				}
@@ -182,18 +201,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.login_back:
-			// With key 1 the result is left unset, so the caller gets Activity's default result of
-			// cancelled.
-			if(key!=1){
-				ToastUtils.show(getString(R.string.bind_skip_tip));
-				setResult(RESULT_OK);
-			}
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tv_bind_skip:
-			ToastUtils.show(getString(R.string.bind_skip_tip));
-			setResult(RESULT_OK);
-			finish();
+			// Skip is only visible when key is not 1, so this matches the back arrow.
+			leaveScreen();
 			break;
 		case R.id.btn_bind:
 			bindUser();
@@ -216,11 +228,7 @@
 		// Same behaviour as the back arrow, so the hardware key and the arrow leave in the same
 		// way.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(key!=1){
-				ToastUtils.show(getString(R.string.bind_skip_tip));
-				setResult(RESULT_OK);
-			}
-			finish();
+			leaveScreen();
 		    return true;
 		}else{
 		    return super.onKeyDown(keyCode, event);
@@ -228,11 +236,34 @@
 	}
 
 	/**
+	 * Closes the screen for the back arrow, the back key and skip. Before a bind, key 1 leaves the
+	 * result unset, so the caller gets Activity's default result of cancelled, and any other key
+	 * shows the skip tip with RESULT_OK. Once a bind has succeeded the account is bound even if the
+	 * login after it failed, so every caller gets RESULT_OK and a tip saying so.
+	 */
+	private void leaveScreen(){
+		if(boundUserInfo != null){
+			ToastUtils.show("账号已绑定成功，但登录未完成");
+			setResult(RESULT_OK);
+		}else if(key!=1){
+			ToastUtils.show(getString(R.string.bind_skip_tip));
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	/**
 	 * Validates the input, then sends the bind request only when the pre-login user has nothing
 	 * downloaded. Otherwise a dialog asks the user to delete the downloads, and its button closes
-	 * the screen.
+	 * the screen. After a successful bind whose login failed, it only retries the login with the
+	 * credentials the bind returned.
 	 */
 	private void bindUser(){
+		if(boundUserInfo != null){
+			// The bind is already done on the server; binding again would be refused.
+			loginBoundUser();
+			return;
+		}
 		String username = etUsername.getText().toString().trim();
 		String pwd = etPassword.getText().toString().trim();
 		// An empty field and a username that is not a phone number both show the same message.
@@ -272,6 +303,7 @@
 			// For example, one unfinished zip and no books blocks the bind and shows the hint
 			// dialog instead.
 			if(list.size()==0 && mUnFinishList.size()==0 && mFinishList.size()==0){
+				stage = STAGE_BINDING;
 				myShow();
 				// The progress dialog stays up until failure runs, or until the login that follows
 				// a successful bind finishes.
@@ -300,6 +332,29 @@
 		}
 	}
 	
+	/**
+	 * Logs in with the credentials the bind returned, keeping the progress dialog up.
+	 */
+	private void loginBoundUser(){
+		stage = STAGE_LOGIN;
+		myShow();
+		connect.submitLogin(boundUserInfo,true);
+	}
+
+	/**
+	 * Stops editing of the phone number and password once the bind is done, since the login uses
+	 * the credentials the bind returned. Posted because the callback may run off the UI thread.
+	 */
+	private void lockInputs(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				etUsername.setEnabled(false);
+				etPassword.setEnabled(false);
+			}
+		});
+	}
+
 	private void myShow(){
 		if(progressDialog!=null){
 			if(!progressDialog.isShowing()){
@@ -326,14 +381,22 @@
 	@Override
 	public void failure(Object... failure) {
 		myDismiss();
+		int failedStage = stage;
+		stage = STAGE_IDLE;
 		// failure[1] holds the server message when present; otherwise a generic connection message
-		// is shown.
+		// is used.
+		String tip;
 		if(failure!=null && failure.length>1){
-			String tip= failure[1].toString();
-			ToastUtils.show(tip);
+			tip= failure[1].toString();
 		}else{
-			ToastUtils.show(getString(R.string.msg_connect));
-		}
+			tip= getString(R.string.msg_connect);
+		}
+		if(failedStage == STAGE_LOGIN && boundUserInfo != null){
+			// The bind is already done, so say that only the login failed and that another tap on
+			// the bind button retries it.
+			tip = "账号已绑定成功，但登录失败（" + tip + "），请再次点击绑定重新登录";
+		}
+		ToastUtils.show(tip);
 	}
 	@Override
 	public void success(Object... success) {
@@ -345,11 +408,15 @@
 			UserInfo userInfo = new UserInfo();
 			userInfo.userName = success[1].toString();
 			userInfo.pass = success[2].toString();
+			// Kept so that a failed login can be retried without binding a second time.
+			boundUserInfo = userInfo;
+			lockInputs();
 			// The progress dialog is not dismissed here, so it covers both the bind and the login.
-			connect.submitLogin(userInfo,true);
+			loginBoundUser();
 		}
 		if(success[0].toString().equals(UrlConstans.LOGIN_URL)){
 			//登录成功
+			stage = STAGE_IDLE;
 			myDismiss();
 			ToastUtils.show(getString(R.string.bind_success));
 			if (key==1) {
